From the list of saved declarations a user can open a PDF, but cannot send it to anyone from there. Long-pressing a row should offer the installed apps that can send the PDF, with the file attached and its name without the extension as the subject. If it cannot be sent, a short Romanian message should say so. Tapping a row must keep opening the viewer.

A row reacts to a tap through `itemView.setOnClickListener`, which calls `prevStart(file.absolutePath)`. For sending there is already a private `sendFile`, but it could not do the job even if a row called it. It computes `fileUri` and passes it to `createChooserAndStartActivityIfCan`, yet it never puts that URI into `shareIntent`. The intent carries only the action `ACTION_SEND` and the type `application/pdf`, so a receiving app would start with nothing attached.

I therefore need two things: a gesture that reaches `sendFile`, and a complete share intent. A long press suits the gesture because it needs no new view in the row layout and leaves the tap free for the viewer. I set the listener in `bind`, next to the tap listener, because listeners are set again on every bind and a recycled row must not share the file it showed before. The listener always returns true. If it returned false, releasing the finger after a long press could still count as a click and open the viewer as well.

In `sendFile` I add `Intent.EXTRA_STREAM` with `fileUri`, which is where `ACTION_SEND` receivers look for an attachment, and `Intent.EXTRA_SUBJECT` with `file.nameWithoutExtension`. I keep the existing chooser helper instead of starting the intent directly, because it already deals with read access for the receiving packages. Its comment says that it returns true when at least one activity can handle the intent, so `sendFile` can pass that result on. The row then shows the same toast whether the result is false or an exception is thrown, for example because the provider does not cover the file's path. The chooser title is in English today. As users will now see it, I put it in Romanian, like the new toast.

Take `declaratie_1.pdf`. With the present lines, `sendFile` would build an intent with no stream and no subject, and holding the row shares nothing. With the new lines, holding the row opens the chooser titled "Trimite declaratia cu", and the intent carries the content URI and the subject `declaratie_1`. If no app accepts a PDF, `sendFile` returns false and the toast "Declaratia nu a putut fi trimisa!" appears. A tap still goes to `prevStart` with the absolute path.

The activity creates the adapter with itself and hands it the folder listing through `setFiles`, and neither call has to change. One thing still has to be checked: on Android 11 and later, the helper probably finds other apps only if the manifest declares that it queries for `ACTION_SEND`. Without that, the toast could appear although a mail app is installed. A test should pin down the stream and subject extras, the toast when nothing can handle the intent, and that a long press does not also open the viewer. It should also rebind a row to a second file and check that the second one is shared.

@@ -36,6 +36,25 @@
             try {
                 // Listeners are set again on every bind, so a recycled row drops the handlers of
                 // the file it showed before.
+                itemView.setOnLongClickListener {
+                    // A long press shares the file. An exception counts as a failed share, so both
+                    // cases end in the same toast.
+                    val isShared = try {
+                        sendFile(file)
+                    } catch (e: Throwable) {
+                        false
+                    }
+                    if (!isShared) {
+                        Toast.makeText(
+                            context,
+                            "Declaratia nu a putut fi trimisa!",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    // The press is always consumed, so it does not also open the viewer.
+                    true
+                }
+
                 itemView.setOnClickListener {
                     try {
                         prevStart(file.absolutePath)
@@ -113,13 +132,18 @@
             createChooserAndStartActivityIfCan(fileUri, intent, "Select app to preview")
         }
 
-        private fun sendFile(file: File) {
+        // Returns false when no installed app can receive the file.
+        private fun sendFile(file: File): Boolean {
 
             val fileUri: Uri = getFileUri(file)
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.setType("application/pdf")
-
-            createChooserAndStartActivityIfCan(fileUri, shareIntent, "Select app to send file")
+            // The receiving app reads the attachment from EXTRA_STREAM. Mail apps usually take the
+            // subject line from EXTRA_SUBJECT.
+            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, file.nameWithoutExtension)
+
+            return createChooserAndStartActivityIfCan(fileUri, shareIntent, "Trimite declaratia cu")
         }
 
         // Returns true when at least one activity can handle the intent. Read access is granted to
